When a request never produces a callback, these tests fail in confusing ways. The assertions run against null fields and the reported mismatch hides the real cause. If the request never reaches the mock server at all, the test blocks instead of failing. Nothing checks that exactly one of the success and error callbacks ran. The success cases also never confirm that the error callback stayed silent. Raw mode is only covered for a failing envelope. The tests should fail fast and clearly, pin the one-callback contract, and cover a raw GET whose envelope reports success.

The helper that drives every case enqueues one response and clears `data` and `error`. It then calls `httpsRequest` with two lambdas that only store their argument. It loops up to 500 times, idling the main looper and sleeping 10 ms, until one of the two fields is set. Finally it returns `server.takeRequest()`. The comment above the loop admits the weak spot: "If no callback comes, the assertions fail afterwards."

That failure is indirect. In the first test, a missing callback leaves `data` null. The mismatch surfaces as `expected {"name":"卷一"} but was null`, which reads like a parsing bug rather than a callback that never fired.

The wait has a worse gap. The no-argument `takeRequest()` blocks until the server records something. If the client never sends the request, for example because `init` or the URL building goes wrong, the test hangs instead of failing.

The helper also says nothing about how many callbacks ran. The loop stops as soon as either field is non-null, so a request that hits both callbacks passes silently. The later assertions only partly compensate. The first failure case checks `assertNull(data)` after the 401 envelope, and the raw case checks `assertNull(error)`. But the two success calls in `postAndGetSendParamsAndHeadsAndGiveData` never check `error`, and the HTTP 500 case never checks `data`.

I want the helper itself to enforce the contract: one request reached the server and exactly one callback ran. The assertions in each test then deal only with content. A field `calls`, reset with the other two fields and incremented in both lambdas, captures this cheaply. Lambdas can mutate instance fields, so nothing else is needed.

For the request itself, I switch to `takeRequest(1, TimeUnit.SECONDS)`, which returns null on timeout. An `assertNotNull` with a message naming the method follows it. One second is enough on top of the loop's roughly 5 s. If any callback arrived, the request was already recorded and the call returns at once, so passing runs lose no time.

I check the request before the callback count. A request that never left the client then reports "server received no GET request" rather than a count mismatch. After that, `assertEquals("callbacks for " + method + " request", 1, calls)` runs. The count reflects only what happened by the time the loop ended. A callback arriving after that point still escapes, and I word the comment so it does not promise more. These need `assertNotNull` and `TimeUnit` imports, and the comment about failing "afterwards" has to be rewritten to match.

I considered a separate helper that asserts the count only in the tests that care. Every case expects exactly one callback, though, so a per-test opt-in would only invite forgetting it. Putting the check in `request` also covers the existing cases automatically.

Two worked examples show the difference.

First, suppose the client drops the GET in the success test. Today the loop spins about 5 s and the bare `takeRequest()` blocks with no end. With the new lines, `takeRequest` returns null after 1 s and the test fails with "server received no GET request".

Second, suppose the 401 envelope triggered both lambdas. Today `error` is "401:请先登录" and the loop ends, and the case passes only if `data` happened to be set after the check or not at all. With the counter, `calls` is 2 and the helper fails with "callbacks for POST request expected:<1> but was:<2>", unless the second call lands after the loop has already ended.

Beyond the helper, I sharpen the existing cases where they say less than they should. Both success calls gain `assertNull(error)`, and the HTTP 500 call gains `assertNull(data)`. The counter already implies these, but stating them keeps each case readable on its own.

Raw mode is currently exercised only with POST and a 401 envelope. That leaves open whether a successful envelope is also passed through untouched, and whether GET query building still happens with `raw` set. The existing comment says the body "is passed on as it is". I therefore add a case that sends GET in raw mode with a full `{"code":"200","msg":"ok","data":"done"}` envelope. It expects `data` to equal that whole string rather than just "done", `error` to stay null, and the path to be "/exam/paper?paperId=7" with the `platform` header still "android". Under normal mode the same body gives "done", as the first test shows, so the contrast pins down exactly what the raw flag changes.

Nothing about the server port, the `init` call or the shared path and params changes. Every existing assertion keeps its value and none is loosened.

@@ -7,6 +7,7 @@
 package com.network.common_http.base.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.URI;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import okhttp3.mockwebserver.MockResponse;
@@ -41,6 +43,8 @@
     private final HttpMethodsImpl http = new HttpMethodsImpl();
     private String data;
     private String error;
+    /** How many callbacks, success or error, the current request has produced so far. */
+    private int calls;
 
     @Before
     public void setUp() throws Exception {
@@ -59,21 +63,27 @@
     /** Sends one request to a server answering with response, and waits for a callback. */
     private RecordedRequest request(HttpEnum method, MockResponse response, boolean raw) throws Exception {
         server.enqueue(response);
-        // Resetting both fields means the wait loop and the assertions see only this request's
-        // result.
+        // Resetting the fields and the counter means the wait loop and the assertions see only
+        // this request's result.
         data = null;
         error = null;
+        calls = 0;
         http.httpsRequest(method, "exam/paper", Collections.singletonMap("paperId", 7),
-                body -> { data = body; return Unit.INSTANCE; },
-                (code, msg) -> { error = code + ":" + msg; return Unit.INSTANCE; }, raw);
+                body -> { data = body; calls++; return Unit.INSTANCE; },
+                (code, msg) -> { error = code + ":" + msg; calls++; return Unit.INSTANCE; }, raw);
         // Waits at most 500 rounds of 10 ms, about 5 s, idling the main looper each round so work
-        // queued there can run. If no callback comes, the assertions fail afterwards.
+        // queued there can run. If no callback comes, the count check below fails.
         for (int i = 0; i < 500 && data == null && error == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // takeRequest blocks until the server has recorded the request.
-        return server.takeRequest();
+        // Waits at most 1 s more for the server to have recorded the request, so a request that
+        // never left the client fails here instead of blocking the test.
+        RecordedRequest recorded = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("server received no " + method + " request", recorded);
+        // Exactly one of the two callbacks must have run by the time the wait ended.
+        assertEquals("callbacks for " + method + " request", 1, calls);
+        return recorded;
     }
 
     private static MockResponse json(String body) {
@@ -90,6 +100,7 @@
         assertEquals("paperId=7", post.getBody().readUtf8());
         assertEquals("android", post.getHeader("platform"));
         assertEquals("{\"name\":\"卷一\"}", data);
+        assertNull(error);
 
         // For GET the same map becomes the query string, and a string data field arrives without
         // quotes.
@@ -98,6 +109,7 @@
         assertEquals("/exam/paper?paperId=7", get.getPath());
         assertEquals("android", get.getHeader("platform"));
         assertEquals("done", data);
+        assertNull(error);
     }
 
     @Test
@@ -111,10 +123,24 @@
         // An HTTP 500 with no body reaches errorMessage as the status and its reason phrase.
         request(HttpEnum.GET, new MockResponse().setResponseCode(500), false);
         assertEquals("500:Server Error", error);
+        assertNull(data);
 
         // In raw mode the body is passed on as it is, even though its code is not 200.
         request(HttpEnum.POST, json("{\"code\":\"401\"}"), true);
         assertEquals("{\"code\":\"401\"}", data);
         assertNull(error);
     }
+
+    @Test
+    public void rawGetGivesWholeSuccessBody() throws Exception {
+        // In raw mode a successful envelope is not unwrapped either: data gets the whole body,
+        // not just its data field, and the query string and heads are sent as in normal mode.
+        String body = "{\"code\":\"200\",\"msg\":\"ok\",\"data\":\"done\"}";
+        RecordedRequest get = request(HttpEnum.GET, json(body), true);
+        assertEquals("GET", get.getMethod());
+        assertEquals("/exam/paper?paperId=7", get.getPath());
+        assertEquals("android", get.getHeader("platform"));
+        assertEquals(body, data);
+        assertNull(error);
+    }
 }
